The parser tests claim that a broken document gives null "instead of a partial model", but the broken documents they use never get far enough to hold anything partial. The truncated city list stops inside the very first location, and the truncated forecast stops at `<local>`. A parser that handed back whatever it had read before the break would still pass. The only non-numeric case sits in the current conditions, never inside a day. The tests should break documents after complete cities, current conditions and days, so that dropping a partial result is actually checked.

The file feeds hand-built XML to `AWFindCityParser.parseCityList` and `AWGetForecastParser.parseForecast`. The class comment and the inline comments promise two things. Valid documents map to particular model keys. A truncated, non-numeric or foreign document gives null "instead of a partial model". The first promise is checked well. The second is checked only in cases where no partial model could exist.

In `cityListKeepsCitiesInOrderAndSkipsNamelessOnes` the truncated input is `<r><location city="A"`. The document ends in the middle of the first location's start tag, so no city has been read by then. The comment just above says the parser returns null "rather than the cities read so far", but there are none. A parser that caught the parse error and returned its list would return an empty list, and `assertNull` would catch that. A parser that returned null only when the list was empty would still pass, even though it leaks partial results as soon as one city is complete. The same gap applies to `badForecastsGiveNull`. `<adc_database><local>` breaks before the city, the current conditions or any day, so a parser that returned the model it had built so far would have almost nothing to return. That parser cannot be told apart from a correct one here.

This file has no parser code of its own to fix. The weakness is in the test logic: the cases do not check the behaviour the comments describe. So I want to sharpen the cases rather than touch the parsers. Each truncation should come after real, complete content.

For the city list I keep the existing assertion and add two more. One document holds a complete Paris location followed by a cut-off second location, the same cut as today. The other holds only the complete Paris location with `<r>` never closed. In both, Paris is already read in full when the input runs out, so `assertNull` now fails for a parser that keeps the cities it has.

For the forecast I build the truncated inputs from `FORECAST` itself rather than writing new literals, so they stay in step with the complete document. I cut at four points. Cutting at `indexOf("<forecast>")` leaves the complete `<local>` and `<currentconditions>` blocks, with current temperature 21, and an unclosed root. Cutting at the start of `day(3, 22, 12)` leaves the first day, dayofweek 2 with high 25 and low 14, complete inside an unclosed `<forecast>`. Cutting ten characters into the second day's `<segment` tag leaves `<segment n`, broken in the middle of a tag inside the second day. Cutting at `indexOf("</adc_database>")` leaves the whole document but the closing root tag. `day(2, 25, 14)` and `day(3, 22, 12)` produce different strings, so `indexOf(secondDay)` finds the second day and not the first. Today the complete `FORECAST` yields a valid model with INT_TEMP 21, INT_TEMP_HIGH 25 and two days. Under the new test, each cut version must yield null. A parser that built the model step by step and returned it when the input ran out would now fail at least the last cut, where everything but the root's end tag is present.

I put these cuts in a new test method rather than stuffing them into `badForecastsGiveNull`. They all share one idea, truncation after complete parts. Each has a comment saying what is complete at the cut, and a separate test name makes a failure point straight at leaked partial results. `badForecastsGiveNull` keeps all three of its current assertions and gains one more non-numeric case.

The non-numeric case today replaces only `>21<`, the current temperature. Integers also appear inside each day, and a parser could check numbers in the current conditions while skipping a bad number inside a `<day>`. Replacing `>25<` with `>hot<` makes the first day's high temperature unreadable. `>25<` occurs only in `<hightemperature>25</hightemperature>` of the first day: the other numbers are 21, 19, 1, 14, 22, 12, 15, 2 and 3, and the URLs end in `/2<` and `/3<`. The replacement therefore hits exactly one element. `fullForecastGivesValidModel` shows this value is read as an integer, since INT_TEMP_HIGH comes back as 25. I use an element value and not the `dayofweek` attribute, because the current test pins only the model key for that attribute, not how an unreadable one is handled.

No check is dropped or loosened. The old truncated city input is still asserted null, and the old forecast cases stay as they are. I update the class comment to say the broken documents are cut after complete cities, current conditions and days, so it matches what the tests now check. No new imports are needed: `assertNull`, `List` and the parser classes are already used, and `String.substring` and `indexOf` are plain Java.

One assumption is worth stating. These tests expect every truncated document to produce a parse error that the parsers turn into null, as the existing `<adc_database><local>` case already expects. If a parser stops reading early, for example after the last `<day>`, the cut before `</adc_database>` would expose it. That behaviour is exactly what the comment says must not happen.

@@ -21,7 +21,8 @@
  * Feeds the two XML parsers hand-built documents from byte streams, with no network. FORECAST is a
  * complete forecast with current conditions and two days built by day(). The tests check which
  * elements become which model keys, and that a truncated, non-numeric or foreign document gives
- * null instead of a partial model.
+ * null instead of a partial model. Truncated documents are cut after complete cities, current
+ * conditions and days, so that anything already read is shown to be thrown away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
@@ -61,6 +62,14 @@
         // An unterminated document makes the parser return null rather than the cities read so
         // far.
         assertNull(new AWFindCityParser().parseCityList(in("<r><location city=\"A\"")));
+        // Paris is complete before the document breaks off in the next location, and still no
+        // list comes back.
+        assertNull(new AWFindCityParser().parseCityList(in("<r>"
+                + "<location city=\"Paris\" state=\"France\" location=\"FR-PAR\"/>"
+                + "<location city=\"A\"")));
+        // Only the root is left open after a complete city.
+        assertNull(new AWFindCityParser().parseCityList(in("<r>"
+                + "<location city=\"Paris\" state=\"France\" location=\"FR-PAR\"/>")));
     }
 
     @Test
@@ -84,7 +93,28 @@
         // Replacing the current temperature 21 with a word makes that integer unreadable, and the
         // whole parse gives null.
         assertNull(parser.parseForecast(in(FORECAST.replace(">21<", ">warm<"))));
+        // The same holds for an unreadable integer inside a day: the first day's high 25 becomes
+        // a word while the current conditions stay readable.
+        assertNull(parser.parseForecast(in(FORECAST.replace(">25<", ">hot<"))));
         assertNull(parser.parseForecast(in("<adc_database><local>")));
         assertNull(parser.parseForecast(in("<other/>")));
     }
+
+    @Test
+    public void forecastCutAfterCompletePartsGivesNull() {
+        AWGetForecastParser parser = new AWGetForecastParser();
+        // Cut before <forecast>: the location and current conditions are complete, the root is
+        // still open.
+        assertNull(parser.parseForecast(in(FORECAST.substring(0, FORECAST.indexOf("<forecast>")))));
+        // Cut where the second day starts: the first day is complete inside an open <forecast>.
+        String secondDay = day(3, 22, 12);
+        int secondStart = FORECAST.indexOf(secondDay);
+        assertNull(parser.parseForecast(in(FORECAST.substring(0, secondStart))));
+        // Cut in the middle of the second day's segment tag.
+        int segmentCut = secondStart + secondDay.indexOf("<segment") + 10;
+        assertNull(parser.parseForecast(in(FORECAST.substring(0, segmentCut))));
+        // Everything but the closing root tag is present.
+        assertNull(parser.parseForecast(
+                in(FORECAST.substring(0, FORECAST.indexOf("</adc_database>")))));
+    }
 }
